Cinema search finds and highlights matches by upper-casing the key and each name, so the match follows the device's language and the highlight start is counted in the upper-cased name. When upper-casing changes a name's length, the highlight is shifted or runs past the name's end. Matches should highlight exactly the matched part of the name, on any device language.

searchCinemas upper-cases the key once and each name and pinyin per cinema, then takes indexOf in the upper-cased name. The start of that match goes into the highlight range together with key.length(). Both numbers are used against the original name, but they are measured on other strings. String.toUpperCase follows the default locale and may change a string's length. Take the name "Straße Kino" and the key "kino". Today the upper-cased name is "STRASSE KINO", one character longer, so indexOf gives 8 and the range is {8, 4}. In the 11-character name, "Kino" sits at 7, and 8 + 4 runs one character past its end. The locale also decides whether there is a match at all. With a Turkish default locale, "imax".toUpperCase() gives a dotted capital I, which "IMAX" in a name never contains, so typing the key in lower case finds nothing.

The idea is to find the match on the original strings. I add a small private helper that walks the text and uses String.regionMatches with ignoreCase true. That comparison works character by character through Character's case mapping, which does not depend on the locale and never changes lengths, so the returned position is a position in the name itself. Passing an explicit locale to toUpperCase would fix the Turkish case, but it would still let "ß" grow into "SS" and shift the range. Searching the original name is the only way to keep start and length on the same string. The pinyin check uses the same helper, so name and pinyin follow one rule.

Edge cases: an empty key still matches every name at position 0, as indexOf("") did, and a key longer than the text gives -1 without touching the string. Nameless cinemas are still skipped, and the ranges map is still set even when nothing matches. One small difference: a key written as "strasse" no longer matches "Straße", since that match only came from the length-changing upper-casing. Tests should pin down that "Wanda IMAX" with "imax" still gives {6, 4}, that "Straße Kino" with "kino" now gives {7, 4}, and that a lower-case key matches under a Turkish default locale.

The comments about upper-casing and the range example get mended to describe the comparison.

@@ -210,21 +210,20 @@
     final List<CinemaInfo> searchCinemas(String key, List<CinemaInfo> cinemas) {
         List<CinemaInfo> result = new ArrayList<CinemaInfo>();
         Map<String, int[]> ranges = new HashMap<String, int[]>();
-        // The key is upper-cased once, and each name or pinyin is upper-cased per cinema, so the
-        // match ignores case.
-        String upperKey = key.toUpperCase();
+        // Each name or pinyin is compared with the key character by character, ignoring case, so
+        // no string changes length and the match does not depend on the device's language.
         for (CinemaInfo cinema : cinemas) {
             // A cinema with no name is skipped whole, even if its pinyin would match.
             if (cinema == null || cinema.getCinemaName() == null) {
                 continue;
             }
-            // The range is stored as {start, length}: for the name "Wanda IMAX" and the key
-            // "imax", upperKey is "IMAX", start is 6 and the range is {6, 4}.
-            int start = cinema.getCinemaName().toUpperCase().indexOf(upperKey);
+            // The range is stored as {start, length} in the name itself: for the name
+            // "Wanda IMAX" and the key "imax", start is 6 and the range is {6, 4}.
+            int start = indexOfIgnoreCase(cinema.getCinemaName(), key);
             if (start >= 0) {
                 ranges.put(cinema.getCinemaID(), new int[] { start, key.length() });
                 result.add(cinema);
-            } else if (cinema.getCinemaPinyin() != null && cinema.getCinemaPinyin().toUpperCase().indexOf(upperKey) >= 0) {
+            } else if (cinema.getCinemaPinyin() != null && indexOfIgnoreCase(cinema.getCinemaPinyin(), key) >= 0) {
                 result.add(cinema);
             }
         }
@@ -232,6 +231,19 @@
         // a new search.
         cinemaAdapter.setHighlightRanges(ranges);
         return result.size() > 0 ? result : null;
+    }
+
+    /**
+     * First position in the text where the key stands, ignoring case, or -1. The position counts
+     * in the text itself, so it can start a range on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void collectCinema(CinemaInfo cinema, String flag, String cityId) {
